The end-to-end push client tests wait for results by sleeping 50 ms between checks, even though most of what they wait for arrives through listener callbacks. Every wait can therefore lag up to one full sleep behind the event it is waiting on. The first test also copies the controller's service list twice on every check. The tests should react as soon as the listener records something, and still recheck the service list and plugin status, which no callback reports. The 15 s limit, the "timed out" failure and every existing assertion must stay exactly as they are.

The only loop these tests spend time in is `await`. It calls the condition, and if the condition is false it checks the 15 s deadline and sleeps for a fixed 50 ms before trying again. Everything the tests wait for goes through it: the first events and services after a GPS fix, the changed headline and the removal after the stub's data changes, and the offline status bit when the server is gone.

Most of those conditions read state that only the listener writes. That is `events`, filled and emptied by `handleNewEvent`, `handleEventRemoved` and `handleBulkEventChange`, and `changed`, filled by `handleEventChanged`. The test thread has no way to know when a callback has run, so it sleeps blind. Suppose the last event the first test needs arrives 1 ms after a failed check. Today the test sleeps about 49 ms more before it notices. `changedAndRemovedEventsArrive` has two awaits in a row, so this lag can add up within one test.

The condition in `positionBringsServicesAndNearEvents` also calls `serviceNames()` twice. Each call walks `ppc.getServicesCopy()` and builds a fresh list of names, so every failed check that reaches the second call makes two copies of the service list where one would give the same answer.

I want `await` to wake when the listener changes something, so I give the test a monitor object. A private `signalChange` method increments a counter under that monitor and calls `notifyAll`. All four listener callbacks call it after they have updated `events` or `changed`. `await` then waits on the monitor instead of sleeping. A callback wakes it at once, and the condition runs again against the state the callback just wrote.

A bare wait/notify would lose wakeups. The callback can fire between the moment the condition returns false and the moment the test thread starts waiting. The notify then reaches nobody, and the test sits out the whole slice. The counter closes that gap. `await` reads `signalCount` under the monitor before it evaluates the condition, and after a false result it waits only if the count is still the same. If a callback slipped in between, the count has moved, the wait is skipped and the condition runs again right away.

I keep the condition outside the monitor on purpose. The conditions call into the controller through `getServicesCopy`, and in the status test through the fields of an `IPluginStatus`. The callbacks probably run on a controller thread that may hold the controller's own lock while it calls the listener. If the test thread held our monitor while calling into the controller, and a callback thread held the controller lock while trying to enter our monitor, the two would deadlock. Taking the monitor only for a read of the counter and for the wait avoids that.

Not everything the tests wait for is reported by a callback. `IEventListener` has no callback for services, so the service names in the first test change without any notification. In `unreachableServerLeavesStatusOffline` the test holds one `IPluginStatus` and waits for its error bit with value 4 to be set in place. The wait therefore keeps a cap of 50 ms, the same interval as today, so those conditions are still rechecked as often as before. A condition that no callback drives is no slower than it is now. A condition that a callback drives can only finish sooner. I name the 15 s limit and the 50 ms cap as constants next to the new fields so the wait, its javadoc and the class comment all describe the same numbers.

I also considered just shortening the sleep, to 5 ms for example. That would shrink the lag but make every await spin ten times as often. Each spin calls `getServicesCopy` in the first test and the status getters in the third. It would also still be a guess rather than a response to the actual event. Another option is to have the listener count down a latch per expected event. But every test would then have to know how many callbacks to expect, and bulk changes or repeated deliveries would make those counts fragile. The monitor-and-counter approach keeps each await a plain predicate.

The timeout must behave exactly as before. Today the deadline is `end = now + 15000`, and after a false condition `assertTrue("timed out", System.currentTimeMillis() < end)` fails once the clock reaches `end`. In the new loop I compute `left = end - System.currentTimeMillis()` and assert `left > 0` with the same message, which is the same comparison. The wait is bounded by `Math.min(left, AWAIT_RECHECK_MS)`, so it never runs past the deadline. With 30 ms left it waits at most 30 ms, rechecks the condition once more, and then fails if the condition is still false. An exception from the condition still propagates straight out, because `condition.call()` is not caught.

`await` has to become an instance method, because it waits on this test's monitor. JUnit creates a new instance for each test method, so every test starts with its own monitor and a counter at zero. The controller is a singleton, but `stopAll` removes this instance's listener. Any stale callbacks that reach a listener before it is removed only wake the test that owns it, and a spurious wakeup is harmless because the loop rechecks the condition every time.

For the double copy, the first test's condition becomes one call, `serviceNames().containsAll(Arrays.asList("City News", "Cafe Corner"))`. It is true exactly when both names are in the list, just like the two `contains` calls it replaces, and it builds the name list once per check. It needs `java.util.Arrays` imported. The event checks in front of it stay as they are, and `&&` still skips the service copy entirely while the events are missing.

Some comments become false and need mending. The class comment says the tests poll with await. The comment on `events` says await polls the map. The comment in the status test explains why polling a single status object works. They now say that await wakes on callbacks and otherwise rechecks on the short interval. For the status test, that interval is the only thing that moves the check forward, because no callback reports the status.

No assertion is dropped or loosened. The post-await `assertFalse` on "e101-3", the content and share URL checks, the tracking URL check in the system info, the changed-headline and removal condition, and the offline status checks all stay as they are. Only the waiting gets faster. To confirm the new wait, the three existing tests are enough: the first two are driven by listener callbacks and should now finish as soon as the last event lands, and the third is driven by the timer and still exercises the 50 ms recheck.

@@ -3,7 +3,8 @@
  * test. Each test first calls connect, which points the client's URLs at that server, starts the
  * PushPluginController singleton and a TraXClient with a GPS provider on its own worker thread. It
  * then reports a position, either as a simulated GPS fix or straight into the controller, and
- * polls with await until the listener has recorded the expected events. stopAll dereferences
+ * waits with await until the listener has recorded the expected events. await wakes as soon as a
+ * listener callback fires and otherwise rechecks on a short timer. stopAll dereferences
  * client, gpsThread and ppc, so it only works after connect has run.
  */
 package com.valtevo.trax.client;
@@ -35,6 +36,7 @@
 import com.valtevo.trax.shared.threadpool.SingleCPUThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,17 @@
 @Config(application = Application.class)
 public class TraXClientTest {
 
+    /** Upper bound for a single await; exceeding it fails the test with "timed out". */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time await waits without a listener callback. Conditions that no callback reports,
+     * such as the service list or the plugin status, are still rechecked at this interval.
+     */
+    private static final long AWAIT_RECHECK_MS = 50;
+
     /**
      * Events currently known to the client, keyed by ID. The map is concurrent because listener
-     * callbacks write it while await polls it from the test thread.
+     * callbacks write it while await reads it from the test thread.
      */
     private final Map<String, IPushEvent> events = new ConcurrentHashMap<>();
     /**
@@ -66,18 +76,32 @@
      * headline.
      */
     private final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Monitor that the listener notifies after every callback. await waits on it, so a condition
+     * that depends on listener state is rechecked as soon as that state changes.
+     */
+    private final Object signal = new Object();
+    /**
+     * Counts listener callbacks, guarded by signal. await reads it before checking its condition
+     * and waits only if it is unchanged afterwards, so a callback that lands between the check and
+     * the wait is not lost.
+     */
+    private long signalCount;
     private final IEventListener listener = new IEventListener() {
         public void handleNewEvent(IPushEvent e, IService s) {
             events.put(e.getID(), e);
+            signalChange();
         }
 
         public void handleEventRemoved(IPushEvent e, IService s) {
             events.remove(e.getID());
+            signalChange();
         }
 
         // The change type is ignored; any change to an event counts.
         public void handleEventChanged(IPushEvent e, IService s, byte type) {
             changed.add(e.getHeadline());
+            signalChange();
         }
 
         // Removals are applied before additions, so an event listed in both arrays ends up
@@ -85,8 +109,17 @@
         public void handleBulkEventChange(IService s, IPushEvent[] removed, IPushEvent[] added) {
             for (IPushEvent e : removed) events.remove(e.getID());
             for (IPushEvent e : added) events.put(e.getID(), e);
+            signalChange();
         }
     };
+
+    /** Wakes any await in progress after the listener has updated events or changed. */
+    private void signalChange() {
+        synchronized (signal) {
+            signalCount++;
+            signal.notifyAll();
+        }
+    }
 
     private StubServer server;
     private PushPluginController ppc;
@@ -156,14 +189,25 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 s and fails with "timed out". An exception thrown by the
-     * condition ends the test at once.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+     * Waits for up to 15 s and fails with "timed out". The condition is checked again as soon as a
+     * listener callback has fired, and at the latest every 50 ms otherwise. An exception thrown by
+     * the condition ends the test at once.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            long seen;
+            synchronized (signal) {
+                seen = signalCount;
+            }
+            // The condition runs outside the monitor, so a callback thread that holds a controller
+            // lock never has to wait for the test thread here.
+            if (condition.call()) return;
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            synchronized (signal) {
+                if (signalCount == seen) signal.wait(Math.min(left, AWAIT_RECHECK_MS));
+            }
         }
     }
 
@@ -172,7 +216,7 @@
         connect(server.baseUrl());
         gpsFix();
         await(() -> events.containsKey("e101-1") && events.containsKey("e101-2") && events.containsKey("e102-1")
-                && serviceNames().contains("City News") && serviceNames().contains("Cafe Corner"));
+                && serviceNames().containsAll(Arrays.asList("City News", "Cafe Corner")));
         // This is checked only after the await, so it shows the event is absent at that moment,
         // not that it can never arrive.
         assertFalse(events.containsKey("e101-3"));
@@ -209,8 +253,9 @@
         server.stop();
         connect("http://127.0.0.1:" + port);
         ppc.feedRealPosition(52.52, 13.405, 0, 20);
-        // This status object is fetched once and then polled, so its fields have to change in
-        // place for the await to end.
+        // This status object is fetched once and then rechecked on await's timer, since no
+        // listener callback reports it, so its fields have to change in place for the await to
+        // end.
         final IPluginStatus status = ppc.getCurrentStatus();
         // The mask tests only the bit with value 4; other error bits may be set as well.
         await(() -> (status.getErrorCode() & 4) != 0);
